Reading local storage from JavaScript always returns every entry in the named preferences file, even when the page needs one or two values. Callers should be able to pass an optional "fields" list and get back only those entries. Requests without the list must keep returning everything.

The readLocal branch takes the payload's "key" as the preferences name and calls PreferencesUtils.getAllPreferences. It wraps the whole returned map in a JSONObject and sends it to the callback. The JavaScript side cannot narrow this down. A page that wants just a token gets every stored value in that file, and then has to pick out what it needs. As more values collect in one preferences file, this wastes work and exposes more to the page than it asked for.

I want to add an optional "fields" array to the readLocal payload. The payload is already parsed as a JSONObject, so d.optJSONArray("fields") reads it cheaply, and that needs an import of org.json.JSONArray. I could add a second method on PreferencesUtils that reads selected keys. That class belongs to another part of the program, though, and reading the full map and filtering it here keeps the change inside the dispatcher. The filter copies each requested name that exists in the map into a new HashMap, then reassigns vals. vals is declared as Map<String, ?>, so a Map<String, Object> fits it. The response is then built the same way as before.

Edge cases: when "fields" is absent or not an array, optJSONArray returns null, and the full map is sent exactly as today. A requested name that is not stored is left out rather than sent as null. An empty array gives an empty object. Entries are read with optString(i, null). I also guard against a null map before filtering, although getAllPreferences probably never returns null, since the present code already hands its result straight to the JSONObject constructor. The comment above the block has to say that "fields" now limits the result.

Take stored values token="abc" and user="u1" under key "session". The payload {"key":"session"} gives {"token":"abc","user":"u1"} now and after the change. The payload {"key":"session","fields":["token","missing"]} gives both entries today; with the change it gives only {"token":"abc"}. A test should pin down these two cases and also the empty-array case.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,11 +130,23 @@
                 Context context = engine.context;
                 if (d != null) {
                     // A missing key gives a null prefName, which is passed on as is. The stored
-                    // map is returned as a JSON object.
+                    // map is returned as a JSON object; an optional "fields" array limits it to
+                    // the named entries that exist.
                     String prefName = d.optString("key", null);
 
                     Map<String, ?> vals = PreferencesUtils.getAllPreferences(
                             context, prefName);
+                    JSONArray fields = d.optJSONArray("fields");
+                    if (fields != null && vals != null) {
+                        Map<String, Object> picked = new HashMap<String, Object>();
+                        for (int i = 0; i < fields.length(); i++) {
+                            String field = fields.optString(i, null);
+                            if (field != null && vals.containsKey(field)) {
+                                picked.put(field, vals.get(field));
+                            }
+                        }
+                        vals = picked;
+                    }
                     engine.sendResponse(callbackId, new JSONObject(vals));
                 }
 
